A failed send or receive of an ANserver object can leave the connection or the object in a bad state. If an element cannot be encoded, the element count and some bytes are already on the stream, so the peer loses step. A negative element count is accepted as an empty object. Any negative string length other than -1 is read as null. A huge length reserves that much memory at once and can crash the reading thread. After a failed receive the object keeps partial elements, and old error texts stay after later successes. Each failure should report false with a reason and leave the stream and object consistent.

The object is a flat list of strings, ints and booleans that travels as a count followed by typed elements. `send` writes straight into the `DataOutputStream` it is given, and `receive` reads straight from the `DataInputStream` into `elements`. Both report a failure by returning false and setting `erklaerung`. For the ANserver's own error answer, `receive` also sets `exitMsg`. The class comment calls this a protocol, and the peer on the other side depends on every message being whole.

The first weakness is in `send`. It writes the element count first and then each element in turn. For a string it writes the type byte 'S' and only then calls `getBytes(encoding)`. If the encoding is not supported, that call throws `UnsupportedEncodingException`. That is an `IOException`, so it is caught and `send` returns false. By then the count and every earlier element, plus the type byte of the failing string, have already gone to the stream. Take elements ["x", 1] and an encoding name the runtime does not know. The int 2 and the byte 'S' are written, then the exception comes. The peer now believes a two-element message has started. It will read the next request's bytes as the rest of this one, or wait forever. Returning false does not undo that.

I do not want to change the wire format, because the server and the stub both read it. The fix is to build the complete message in memory first. A private `encode` method writes exactly the same sequence into a `DataOutputStream` over a `ByteArrayOutputStream` and returns the bytes. `send` then hands the whole array to `out` and flushes. If encoding fails, nothing at all has reached the real stream, and the connection stays usable for a retry or a clean close.

An alternative is to encode only the strings up front and keep writing element by element. That still writes in several steps, and it duplicates the type switch. Buffering the whole message also means one `write` call instead of many small ones. The messages are request parameters and short answers, so holding one in memory is not a concern.

The second group of problems is in `receive`. The count is read with `readInt` and used directly as a loop bound. A count of -1 simply skips the loop, and `receive` returns true with an empty object, which is garbage accepted as a valid message. The new code treats a negative count as an error: "negative element count -1".

For strings, the present code treats any `len < 0` as null. The protocol comment says only -1 stands for null. A length of -2 therefore comes back as a null element with `receive` returning true, even though the stream is almost certainly out of step. From then on the remaining bytes are read as if they were the next fields. The new code accepts exactly -1 as null. Any other negative value becomes "invalid string length -2", and `receive` returns false.

A large positive length is worse. `new byte[len]` with a value like 2000000000 tries to reserve about two gigabytes before a single byte is read. That throws `OutOfMemoryError`, which is not an `IOException`. It escapes `receive` and probably ends the thread serving the connection. The new `readBytes` helper reads the string in pieces of at most `CHUNK` bytes into a `ByteArrayOutputStream`. A bogus length then fails with an `EOFException` from `readFully` once the stream ends. A real string of that size still gets built, but memory grows only as bytes actually arrive.

I considered a hard upper limit on string length. That would be a protocol rule the server knows nothing about, and some answers could legitimately be large. Reading in pieces avoids the crash without inventing a limit.

The state of the object after a failure also matters. Today `elements` is replaced at the start of `receive` and filled as reading goes. An exception halfway leaves the first few elements in place, and `getName` or `size` then return values from a broken message. The new code collects into a local list and stores it in `elements` only after the whole message has been read. On failure `elements` is an empty list, which I also note in the method comment.

`erklaerung` and `exitMsg` are never reset. A reused object would report an old error after a later success. `SClient` builds its message by checking whether these strings are non-empty, and the stub reads requests on one socket. Both `send` and `receive` now clear `erklaerung`, and `receive` also clears `exitMsg`. A caller will see that `gibErklaerung` is empty after a successful call, which is the documented meaning of the field.

The ERROR handling stays as it is. It runs after the elements are stored, so `elements` still holds ["ERROR", message] as before. `exitMsg` still takes element 1, which may be null when the server sends no message, exactly as today. Successful messages decode to the same elements with the same types. `getStringElement`, `size` and `toString` are untouched, so `LoginServlet`, `SolbevioImageObject` and the user code get what they get today. Zero-length strings work: `readBytes` allocates a zero-length chunk, skips the loop and returns an empty array, so the element is "".

Other callers only use the boolean result, the two texts and the unchanged element methods, and they need no change. The class comment gains a sentence stating that a failing send writes nothing and a failing receive leaves the object empty. The `receive` comment says the same for its return value. The new import of `ByteArrayOutputStream` is needed for both the buffer in `encode` and the one in `readBytes`.

A test should round-trip a mixed object through a pair of piped streams and compare `toString`. It should check that sending with an unknown encoding returns false and leaves a `ByteArrayOutputStream` target empty. It should feed hand-built inputs with count -1, string length -2 and string length 2000000000 followed by a few bytes. Each of these must return false with a non-empty `gibErklaerung`, `size() == 0` and no error thrown. One more case is a successful receive on an object that failed before, to pin that `gibErklaerung` and `getExitMsg` are empty again.

@@ -1,5 +1,6 @@
 package client_server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,11 +13,13 @@
  *a string as int length (-1 for null) and its bytes in the object's encoding.
  *A request is [requestType, requestVersion, answer, params...]. An answer that
  *reports an error is ["ERROR", exit message].
+ *A failing send writes nothing to the stream, a failing receive leaves the object empty.
  *</pre>
  */
 public class SReqObj
 {
   private static final String sectionN = "SReqObj";
+  private static final int CHUNK = 8192;   // bytes of a string read at once
   public static final String ERROR = "ERROR";
 
   private String encoding = null;
@@ -62,34 +65,11 @@
 
   public boolean send(DataOutputStream out)
   {
+    erklaerung = "";
     try
     {
-      out.writeInt(elements.size());
-      for (int i = 0; i < elements.size(); i++)
-      {
-        Object o = elements.get(i);
-        if (o instanceof Integer)
-        {
-          out.writeByte('I');
-          out.writeInt(((Integer)o).intValue());
-        }
-        else if (o instanceof Boolean)
-        {
-          out.writeByte('B');
-          out.writeBoolean(((Boolean)o).booleanValue());
-        }
-        else
-        {
-          out.writeByte('S');
-          if (o == null) out.writeInt(-1);
-          else
-          {
-            byte[] b = ((String)o).getBytes(encoding);
-            out.writeInt(b.length);
-            out.write(b);
-          }
-        }
-      }
+      byte[] message = encode();
+      out.write(message);
       out.flush();
       return true;
     }
@@ -101,31 +81,70 @@
   }
 
   /**
+   * the whole object in the wire format, so that nothing reaches the stream
+   * when an element cannot be encoded
+   */
+  private byte[] encode() throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(buffer);
+    data.writeInt(elements.size());
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object o = elements.get(i);
+      if (o instanceof Integer)
+      {
+        data.writeByte('I');
+        data.writeInt(((Integer)o).intValue());
+      }
+      else if (o instanceof Boolean)
+      {
+        data.writeByte('B');
+        data.writeBoolean(((Boolean)o).booleanValue());
+      }
+      else
+      {
+        data.writeByte('S');
+        if (o == null) data.writeInt(-1);
+        else
+        {
+          byte[] b = ((String)o).getBytes(encoding);
+          data.writeInt(b.length);
+          data.write(b);
+        }
+      }
+    }
+    data.flush();
+    return buffer.toByteArray();
+  }
+
+  /**
    * reads an object from the stream
    * @param name - the request it answers, for the error texts
-   * @return false when it cannot be read or reports an error of the ANserver
+   * @return false when it cannot be read or reports an error of the ANserver;
+   *         when it cannot be read the object is empty
    */
   public boolean receive(DataInputStream in, String name)
   {
+    ArrayList received = new ArrayList();
     elements = new ArrayList();
+    erklaerung = "";
+    exitMsg = "";
     try
     {
       int n = in.readInt();
+      if (n < 0) throw new IOException("negative element count " + n);
       for (int i = 0; i < n; i++)
       {
         int type = in.readByte();
-        if (type == 'I') elements.add(new Integer(in.readInt()));
-        else if (type == 'B') elements.add(Boolean.valueOf(in.readBoolean()));
+        if (type == 'I') received.add(new Integer(in.readInt()));
+        else if (type == 'B') received.add(Boolean.valueOf(in.readBoolean()));
         else if (type == 'S')
         {
           int len = in.readInt();
-          if (len < 0) elements.add(null);
-          else
-          {
-            byte[] b = new byte[len];
-            in.readFully(b);
-            elements.add(new String(b, encoding));
-          }
+          if (len == -1) received.add(null);
+          else if (len < 0) throw new IOException("invalid string length " + len);
+          else received.add(new String(readBytes(in, len), encoding));
         }
         else throw new IOException("unknown element type " + type);
       }
@@ -135,6 +154,7 @@
       erklaerung = "receive " + name + ": " + e;
       return false;
     }
+    elements = received;
     if (ERROR.equals(getStringElement(0)))
     {
       exitMsg = getStringElement(1);
@@ -144,6 +164,25 @@
     return true;
   }
 
+  /**
+   * reads len bytes in pieces, so that a wrong length fails at the end of
+   * the stream instead of reserving the whole length at once
+   */
+  private static byte[] readBytes(DataInputStream in, int len) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(len, CHUNK));
+    byte[] chunk = new byte[Math.min(len, CHUNK)];
+    int rest = len;
+    while (rest > 0)
+    {
+      int k = Math.min(rest, chunk.length);
+      in.readFully(chunk, 0, k);
+      buffer.write(chunk, 0, k);
+      rest -= k;
+    }
+    return buffer.toByteArray();
+  }
+
   public String toString()
   {
     return elements.toString();
